A pricing record amount carries an exempted flag, but nothing on the amount itself says what it contributes to a total. Every place that adds fees or taxes has to repeat the same checks by hand: skip it if exempted, skip it if it has no amount, treat zero specially. It also has to juggle currencies itself. Amounts should be able to report their chargeable value (zero when exempted or unset) and combine with one another in a single currency. Exempted entries should be ignored, and mixing two currencies should fail loudly instead of being summed silently. Building a populated amount should also take one call.

Today the class adds two pieces of state to the generic amount, the exempted boolean and the meta holder, and exposes the flag only through getExempted and setExempted. The amount, currency and type fields come from the generic parent. The class reads and writes them directly as protected fields in equals, clone and readExternal. Nothing here interprets the flag. The price computer in the business layer shows what that costs: it tests "fee != null && !fee.getExempted()" before adding a fee. It tests "amount1 == null || amount1.getExempted() || BigDecimalUtil.equals(amount1.getAmount(), BigDecimal.ZERO)" before combining two amounts. It builds fresh instances with "new PricingRecordAmount()" followed by setters. The rule "an exempted amount counts as nothing" lives in those callers, not in the type that owns the flag.

The gap I want to close is that the amount cannot answer the two questions every total needs. Does it contribute, and with what value? There is also no safe way to combine two amounts. When amounts are summed by hand, the currency check is easy to forget. Two non-exempted amounts in different currencies would add up to a number that means nothing.

I plan two instance queries. isChargeable is true only when the record is not exempted and carries an amount whose signum is not zero. I use signum rather than equals on purpose. The equals method in this class compares BigDecimal with equals, and a comment there notes that 1.0 and 1.00 differ. For "is this zero" that scale sensitivity is wrong, and signum treats 0, 0.0 and 0.00 alike. getChargeableAmount returns the value to put into a total. When amount is null it gives BigDecimal.ZERO. When the record is exempted it gives zero at the scale of its own amount, so an exempted 12.50 yields 0.00 rather than a bare 0. Otherwise it returns the amount itself. Keeping the scale matters because these values feed displayed totals, and a sum of 10.00 and an exempted entry should stay 10.00.

For combining, I add addChargeable, which returns a new record and never mutates either operand. Its amount is the sum of both chargeable amounts and its type is the type of the receiver. Its exempted flag is false, which is right for a total of chargeable parts. Currency follows one rule: a currency mismatch is an error only when both records are chargeable and both carry a currency. If only the other record contributes and has a currency, the result takes that currency. If the receiver has none, it also takes the other's. Otherwise the receiver's currency stays. So an exempted tax in a different currency does not block summing a real fare, and a chargeable amount that has a currency never ends up labelled with the currency of an entry that added nothing. A null argument is treated as adding nothing. The result then simply carries the receiver's chargeable amount.

I considered putting this logic in the price computer instead, since that is where the totals are built. That would keep the rule out of the object model but still duplicate it at every summing site. The flag belongs to this class, so its meaning should too. I also rejected changing getAmount to return zero for exempted records. Callers read getAmount today and get the raw value, and the exempted value must still survive for display and for serialization. So the new accessor sits beside getAmount and changes nothing about it.

On top of addChargeable I add a static sumChargeable over an Iterable of records. It skips null entries, folds the rest through addChargeable, and returns null when nothing was summed, including a null iterable. The first record is folded with addChargeable(null), so even a single record comes back as a fresh, non-exempted copy carrying only its chargeable amount. It is never the same instance, which is safe for callers to mutate. The result keeps the type of the first non-null record, which fits how these totals are usually keyed.

The two constructors take amount, currency and type, plus exempted in the second. They let the sums build their results in one expression and let callers stop writing four-line setups. The no-argument constructor stays, so every existing "new PricingRecordAmount()" still compiles and behaves as before. The constructors assign the protected fields directly, as clone and readExternal already do.

Some examples. Take a chargeable 10.00 EUR and an exempted 5.00 EUR. Today a caller who calls getAmount on both and adds them gets 15.00 unless it remembers to check getExempted. With the new code, sumChargeable over the two gives 10.00 EUR, and the exempted record contributes 0.00. Now take chargeable 10.00 EUR and chargeable 3.00 USD. addChargeable throws an IllegalArgumentException with the message "Cannot add amounts in EUR and USD" instead of producing 13.00. Finally, an exempted 2.00 GBP added to a chargeable 7.50 EUR yields 7.50 EUR, because only the EUR side contributes.

Serialization does not change. I leave the byte mask, the field order and the type-by-name encoding in readExternal and writeExternal alone, because saved streams and remote peers may depend on them. The new results are ordinary instances, and their meta holder stays null until someone asks for it, exactly as for any fresh record. equals and hashCode are untouched. A record produced by addChargeable compares by amount, currency, exempted and type like any other. Note that a sum can differ in scale from an operand: 1.0 plus 0.00 is 1.00, and under the existing equals that is not equal to 1.0.

Edge cases. An amount with a negative scale is fine, because setting zero to a negative scale needs no rounding. A record with a null amount that is not exempted counts as zero and is not chargeable. I prefer that to returning null, so callers can add without another null test. A record whose currency is null never triggers the mismatch error. The header comment of the class gets one more sentence describing the new behaviour, since it currently lists only the flag, the holder, equals and hashCode, and the stream layout.

A test should pin down a few things. isChargeable is false for 0.00 and true for -1. getChargeableAmount of an exempted 12.50 is 0.00 with scale 2. addChargeable never changes either operand and always returns a non-exempted record. The currency rules hold in each of the four chargeable and non-chargeable combinations. sumChargeable returns null for an empty list and for a null argument, and ignores null entries. For a one-element list it returns a distinct instance equal to the element when that element is chargeable and not exempted.

@@ -4,7 +4,9 @@
  * equals and hashCode compare the inherited amount, currency and type plus exempted, and ignore
  * the holder. Serialization writes a one-byte mask for the four nullable fields, then the holder,
  * amount, currency, the exempted boolean and the type name. readExternal reads them back in that
- * same order.
+ * same order. getChargeableAmount gives the value a record contributes to a total (zero when it is
+ * exempted or has no amount), and addChargeable and sumChargeable combine records in a single
+ * currency while ignoring exempted ones.
  */
 package com.dalrotia.jcp.objectmodel.airpricingrecord;
 
@@ -25,6 +27,15 @@
     
     public PricingRecordAmount() {
     }
+    public PricingRecordAmount(BigDecimal amount, String currency, PricingRecordAmountType type) {
+        this(amount, currency, type, false);
+    }
+    public PricingRecordAmount(BigDecimal amount, String currency, PricingRecordAmountType type, boolean exempted) {
+        this.amount = amount;
+        this.currency = currency;
+        this.type = type;
+        this.exempted = exempted;
+    }
     public boolean getExempted() {
         return exempted;
     }
@@ -42,6 +53,26 @@
     }
     public void visitChildren(Visitor visitor) {
         super.visitChildren(visitor);
+    }
+    /**
+     * Tells whether this record contributes to a total: it is not exempted and carries a non-zero
+     * amount. The zero test ignores scale, so 0.00 counts as zero.
+     */
+    public boolean isChargeable() {
+        return !exempted && amount != null && amount.signum() != 0;
+    }
+    /**
+     * Returns the value this record contributes to a total. An exempted record gives zero at the
+     * scale of its own amount, and a record without an amount gives BigDecimal.ZERO.
+     */
+    public BigDecimal getChargeableAmount() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        if (exempted) {
+            return BigDecimal.ZERO.setScale(amount.scale());
+        }
+        return amount;
     }
     public Object clone() throws CloneNotSupportedException {
         PricingRecordAmount copy = (PricingRecordAmount)super.clone();
@@ -74,6 +105,26 @@
         hc += new Boolean(exempted).hashCode();
         hc += type == null ? 0 : type.hashCode();
         return hc;
+    }
+    /**
+     * Returns a new, non-exempted record holding the sum of the chargeable amounts of this record
+     * and the other one, with the type of this record. Two chargeable records with different
+     * currencies cannot be added. The currency of a chargeable record is preferred for the result;
+     * a missing currency is taken from the other record. Neither record is changed.
+     */
+    public PricingRecordAmount addChargeable(PricingRecordAmount other) {
+        if (other == null) {
+            return new PricingRecordAmount(getChargeableAmount(), currency, type);
+        }
+        if (isChargeable() && other.isChargeable() && currency != null && other.currency != null
+                && !currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Cannot add amounts in " + currency + " and " + other.currency);
+        }
+        String sumCurrency = currency;
+        if (sumCurrency == null || (!isChargeable() && other.isChargeable() && other.currency != null)) {
+            sumCurrency = other.currency;
+        }
+        return new PricingRecordAmount(getChargeableAmount().add(other.getChargeableAmount()), sumCurrency, type);
     }
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         byte[] nullOrNotNull = new byte[1];
@@ -147,4 +198,22 @@
             out.writeUTF(type.name());
         }
     }
+    /**
+     * Sums the chargeable amounts of the given records with addChargeable, skipping null entries.
+     * The result keeps the type of the first record summed. Returns null when there is nothing to
+     * sum.
+     */
+    public static PricingRecordAmount sumChargeable(Iterable<? extends PricingRecordAmount> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        PricingRecordAmount sum = null;
+        for (PricingRecordAmount recordAmount : amounts) {
+            if (recordAmount == null) {
+                continue;
+            }
+            sum = sum == null ? recordAmount.addChargeable(null) : sum.addChargeable(recordAmount);
+        }
+        return sum;
+    }
 }
